The reporting list can only show every report it is given. When the list is long, someone looking for one address, category or status has to scroll through all the cards. The screen that owns the list should be able to narrow it to the reports whose address, category, description or status contains a search text, ignoring case. A blank text should bring every report back. The cards should animate in and out, and the default margin should always sit above the first and below the last card still shown. Creating the adapter, and what it shows before any search, must stay unchanged.

The adapter reads `dataSet` directly in two places: `getItemCount` returns `dataSet.size`, and `onBindViewHolder` binds `dataSet[position]`. The cards on screen are therefore always exactly the list passed to the constructor. Narrowing that list today means building another adapter with a shorter list, which loses the scroll position and any item animation. I want the adapter itself to know which of its reports are currently shown.

The smallest way to do that is a second reference, `visibleReports`, which starts as `dataSet` itself and not as a copy. `getItemCount` and `onBindViewHolder` then read `visibleReports`. `ReportingListFragment` creates the adapter with `ReportingListAdapter(reports)`, and that call still compiles and shows the same cards, because nothing differs until a search text is applied. Using the same reference also means that changes made to the passed list, if its owner makes any, are still read as before while no search is active.

The new `filter` function trims the text and keeps the reports in which any of `address`, `category`, `description` or `status` contains it, ignoring case. If the trimmed text is empty, it goes back to `dataSet`. Each search starts from `dataSet` and not from the previous result, so replacing "open" with "closed" finds the closed reports even though the first search hid them.

For refreshing the view, `notifyDataSetChanged` would be correct but would rebind every card and drop the animations. I prefer `DiffUtil`, which ships in the same library as `RecyclerView`. Filtering never reorders reports, so I turn move detection off and save that pass. The comparison runs on the calling thread, which should be fine for a list already held in memory. A very large list would be a reason to revisit this.

Deciding whether two positions hold the same report is simple here. `filter` keeps the `Report` instances from `dataSet`, so a reference comparison is exact. It needs no identifier field and does not depend on how `Report` defines equality. Two separate reports with the same address and status stay two separate cards.

The margins are the part that is easy to get wrong. `onBindViewHolder` gives the top margin to position 0 and the bottom margin to position `itemCount - 1`, so a card's look depends on its place as well as its report. If `areContentsTheSame` always returned true for the same report, a card that becomes first after filtering would not be bound again and would keep a top margin of 0. The callback therefore treats a card as changed when it starts or stops being first, or starts or stops being last.

Take three reports with the statuses "Open", "Closed" and "Open", and assume no other field contains the search texts. Today `itemCount` is 3, and the margins sit above position 0 and below position 2, with no way to narrow that. After filtering by "open", `itemCount` is 2. The first report stays first and the third is still last, so the only update is the removal of the middle card. After filtering the full list by "closed", the middle report moves from position 1 to position 0 and is both first and last. It is bound again and gets both margins. Clearing the text puts it back at position 1, and it is bound again with both margins at 0.

Some cases follow from matching the report's own values. A null field never matches. A report without an address shows a fallback string, and searching for that string does not find it, because the string is not part of the report. A text that matches nothing leaves an empty list with `itemCount` 0, and any empty-state message would be the screen's job. If the owner changes the passed list while a search is active, the shown cards follow only at the next `filter` call. The screen also still needs a search field that calls `filter`, which is separate work.

A test should pin down the count after a matching, a non-matching and a blank text, and that case is ignored. It should also check that a second search starts from the full list. The most valuable check covers the margins: filter to the middle one of three reports, assert that its card has both margins, then clear the text and assert that it has neither. The comment in `onBindViewHolder` that equates `itemCount` with `dataSet.size` becomes false, so it has to change as well, and the description at the top of the file should mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists reports as cards from one layout. When the address or status is null or empty, a fallback
  * string is shown instead, and an empty description is hidden. onBindViewHolder adds the default
- * margin only above the first card and below the last one.
+ * margin only above the first card and below the last one. filter() narrows the cards to the
+ * reports that contain a search text.
  */
 package imagina.imaginaconnect.controllers.adapter.content_type.module_reporting
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import imagina.imaginaconnect.R
 import imagina.imaginaconnect.models.entities.content_type.Reporting
@@ -17,16 +19,33 @@
     private val dataSet: List<Reporting.Report>
 ) : RecyclerView.Adapter<ReportingListAdapter.ReportingListViewHolder>() {
 
+    // The reports shown as cards: dataSet itself, or the part of it that matches the last filter.
+    private var visibleReports: List<Reporting.Report> = dataSet
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportingListViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_reporting_list, parent, false)
         return ReportingListViewHolder(view)
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = visibleReports.size
+
+    // Shows only the reports that contain the text, ignoring case. A blank text shows all of them.
+    fun filter(text: String) {
+        val query = text.trim()
+        val filtered = if (query.isEmpty()) dataSet else dataSet.filter { it.matches(query) }
+        // Filtering keeps the order of dataSet, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(visibleReports, filtered), false)
+        visibleReports = filtered
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun Reporting.Report.matches(query: String): Boolean =
+        listOf(address, category, description, status)
+            .any { it?.contains(query, ignoreCase = true) == true }
 
     override fun onBindViewHolder(holder: ReportingListViewHolder, position: Int) {
-        holder.bind(dataSet[position])
+        holder.bind(visibleReports[position])
         // Views attached to a RecyclerView carry RecyclerView.LayoutParams, so this cast holds for
         // inflated item views.
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -36,8 +55,8 @@
             } else {
                 0
             }
-            // itemCount is dataSet.size. With 3 items only position 2 gets a bottom margin, and a
-            // single item gets both margins. Both margins are set in each case, so recycled
+            // itemCount is visibleReports.size. With 3 items only position 2 gets a bottom margin,
+            // and a single item gets both margins. Both margins are set in each case, so recycled
             // holders are reset.
             bottomMargin = if (position == itemCount - 1) {
                 holder.itemView.resources.getDimension(R.dimen.default_margin).toInt()
@@ -45,6 +64,26 @@
                 0
             }
         }
+    }
+
+    private class FilterDiffCallback(
+        private val oldReports: List<Reporting.Report>,
+        private val newReports: List<Reporting.Report>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReports.size
+
+        override fun getNewListSize(): Int = newReports.size
+
+        // Both lists hold the instances of dataSet, so identity tells the reports apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReports[oldItemPosition] === newReports[newItemPosition]
+
+        // The margins depend on being first or last, so a card that gains or loses one of these
+        // places has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldReports.lastIndex) == (newItemPosition == newReports.lastIndex)
     }
 
     inner class ReportingListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
